Putting numbers into an ArrayOfint means going through its raw list, which is null once an XML element without items has been read, so a plain add then fails. Let callers create one directly from int values and append single values safely at any time.

ArrayOfint has only a no-argument constructor, which sets intList to a new ArrayList, plus a getter and setter for the whole list. Anyone who wants to put numbers in has to build a List of Integer and pass it to setIntList, or work on the list from getIntList. The field comment says that list is null after unmarshalling when the XML held no items, so the second route works on a fresh object and breaks on one that was read from an empty element. Request classes such as ContractRequestDTO hold selected surcharges in this type, so filling it from plain ints is a natural need.

I add a constructor that takes int values and an addInt method that creates the list when it is null. The obvious alternative is to keep the list from ever being null, but callers may already read null as meaning no items came back, and writing probably treats null differently from an empty list. Creating the list only when a value is really appended leaves that state alone until someone asks for a change.

Take an object whose intList is null. Today getIntList().add(7) ends in a NullPointerException; with the new method, addInt(7) leaves a list holding 7. For a new object with 3 and 5, the caller today creates the object and fills its list in separate steps, while new ArrayOfint(3, 5) gives that list in that order. A call with no arguments still resolves to the existing constructor, because Java prefers it over the variable-argument one, so it keeps giving an empty list.

setIntList stores the reference it receives, so addInt also changes a list the caller passed in, and an unmodifiable list still rejects the append. I accept both, since copying would alter what the setter means today. The field comment says the list starts empty, which stops being true for the new constructor, so it needs rewording. Tests should pin the order of constructor values, appending after setIntList(null), and appending to a list that already has items.

@@ -26,12 +26,23 @@
 public class ArrayOfint  implements IUnmarshallable, IMarshallable
 {
     /**
-     * Starts empty, but after unmarshalling it is null when the XML held no items.
+     * Starts empty unless values are given to the constructor, but after unmarshalling it is null
+     * when the XML held no items.
      */
     private List<Integer> intList;
     
     public ArrayOfint() {
         intList = new ArrayList<Integer>();
+    }
+
+    /**
+     * Creates an object that holds the given values in the given order.
+     */
+    public ArrayOfint(int... values) {
+        this();
+        for (int value : values) {
+            intList.add(value);
+        }
     }
 
     public List<Integer> getIntList() {
@@ -40,6 +51,16 @@
 
     public void setIntList(List<Integer> intList) {
         this.intList = intList;
+    }
+
+    /**
+     * Appends a value, creating the list first when it is null, as after reading XML without items.
+     */
+    public void addInt(int value) {
+        if (intList == null) {
+            intList = new ArrayList<Integer>();
+        }
+        intList.add(value);
     }
     
     /**
